When voiding a transaction fails partway with a checked exception, the changes already made can still be committed, leaving the transaction half voided. A failed void should undo its work, and callers should still get the original exception, including where the bean runs outside the container.

voidTransaction hands the transaction and the EntityManager to TransactionLogic and lets any exception straight through. Its own Javadoc admits that it skips the setRollbackOnly step the neighbouring write methods use. Under EJB rules a plain checked Exception is an application exception, so the container does not roll back because of it. Voiding probably touches more than one row, so whatever was flushed or is still pending when the logic fails can be committed.

The fix is to catch, mark the transaction through ctx and rethrow the same object, so the declared signature and the exception callers see do not change. Wrapping the failure in an EJBException would also force a rollback, but it would change the type that callers catch. The one trap is ctx itself: only setSessionContext fills it, and the service classes also build this bean with a plain new, where no injection happens. An unconditional mark there would raise a NullPointerException in place of the real failure, which voidTransaction does not do today. So I mark only when ctx is present. The field comment says injection is required before any guarded method fails, so it has to state this exception.

Take a void in the container where the logic changes one row and then throws new Exception("closed period"). At present the caller gets that exception and the row change remains eligible for commit. With the guard the caller gets the same exception and the transaction can only roll back. On a bean made with new, ctx is null: the caller gets "closed period" both before and after, and undoing the work stays with whoever owns that EntityManager's transaction.

One effect is noticeable: a container caller that shares the transaction, catches the failure and carries on can no longer commit its own work, which is the intent. Tests should pin that a failing void calls setRollbackOnly once and rethrows the same instance, that a successful void never calls it, and that a null ctx still yields the original exception.

@@ -58,8 +58,9 @@
     private EntityManager entityManager;
 
     /**
-     * Set only through setSessionContext; every rollback path below calls setRollbackOnly on it,
-     * so it must be injected before any guarded method fails.
+     * Set only through setSessionContext, so it stays null when the bean is built outside the
+     * container. Every rollback path below calls setRollbackOnly on it; voidTransaction checks for
+     * null first, the other guarded methods need it injected before they fail.
      */
     private SessionContext ctx;
 
@@ -164,13 +165,19 @@
     }
 
     /**
-     * Exceptions from voiding propagate directly, without the setRollbackOnly step used by the
-     * write methods around it.
+     * A failed void marks the container transaction rollback-only, so no partly voided state is
+     * committed; without a SessionContext the exception is only rethrown.
      */
     public void voidTransaction(Transaction transVO, boolean fetchAfter, String transactionTypePK) throws Exception {
-        TransactionLogic logic = new TransactionLogic();
-        logic.voidTransaction(transVO, fetchAfter, transactionTypePK, entityManager);
-
+        try {
+            TransactionLogic logic = new TransactionLogic();
+            logic.voidTransaction(transVO, fetchAfter, transactionTypePK, entityManager);
+        } catch (Exception e) {
+            if (ctx != null) {
+                ctx.setRollbackOnly();
+            }
+            throw e;
+        }
     }
 
     public void reverseTransaction(Transaction transaction, boolean fetchAfter) throws Exception {
